On the glucose (mmol) category screen, color picks that are not yet saved disappear when the activity is recreated, for example after a rotation, a theme switch or the process being restored. The screen reloads every color from preferences. The icons flip back, and a later Save stores the old colors without the user noticing. Typed thresholds seem to come back on their own, so only the colors are lost. The screen should keep the picked band colors through such a recreation, still without writing them to preferences before Save. Leaving the screen on purpose should still discard them, and Reset should behave as it does now.

Today onCreate builds a fresh CategoryGlucose from four preference floats and reads the five band colors from preferences. When a color key is missing it falls back to a color resource. It then calls refreshInputs, which writes the thresholds into the inputs and tints the five icons. A pick in any of the five color branches only assigns a field such as level2Color and tints its icon. The field comment states this plainly: the colors reach preferences only in the Save branch.

That design is fine when the user leaves the screen on purpose. It fails when the system recreates the activity. The new instance runs onCreate with a non-null savedInstanceState, but the current code never looks at it. Every color field is simply reloaded from settings2.prefs. Nothing in the file overrides onSaveInstanceState, so the picks have nowhere to go.

The threshold inputs probably behave differently. An EditText with an id keeps its text in the view hierarchy state by default. The framework restores that text after onCreate, which overwrites what refreshInputs just set and fires the watchers again. So typed numbers most likely survive a rotation while picked colors do not. The screen then shows a mix of the user's edits and stored values.

Here is a concrete case. Suppose nothing is stored yet and the user picks a red for level 2, so level2Color holds that red and level2Icon is tinted red. Then the phone is rotated. Under the present lines, onCreate assigns level2Color from getInt("prefGlucoseLevel2Color", color44), which is the color44 default. The icon turns back to that color. If the user now presses Save, PrefWriter.putInt stores color44 under prefGlucoseLevel2Color, and the red pick is lost. Under the new lines, the red value is written to the outgoing bundle and read back after loading preferences, so level2Color holds red again. The icon is tinted red by refreshInputs, and Save stores red.

The fix is to save the five color fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I keep the order load-from-preferences first, then override from the bundle, then refreshInputs. refreshInputs must stay last because it reads category and every color field. Each bundle read uses the value just loaded from preferences as its default. A bundle without the key therefore behaves exactly like today.

I considered writing each pick to preferences at once instead. That would change what Save and leaving the screen mean: a pick followed by the back key would become permanent, which the field comment rules out on purpose. A lifecycle-aware holder object would also work. But nothing in this class uses one, and for five ints the instance state bundle is the natural and smaller tool. It also covers process death, which an in-memory holder would not.

I do not put the thresholds into the bundle. The inputs already restore their own text. Save rebuilds category from the inputs through c0_2.i before any check anyway, so a copy of the floats in the bundle would be overwritten by the restored text or ignored. Storing them a second time would only create two sources of truth for the same values.

Adding the restore step makes the loading code in onCreate awkward, because the same block of nine reads already appears a second time in the Reset branch. Both copies must agree on key strings such as prefCategoryGlucoseMmolLeve1High and on defaults such as 7.5F and color19. So I move the reads into one method that fills category and the color fields from preferences. onCreate calls it after creating an empty CategoryGlucose, and Reset calls it right after settings2.resetCategories(). The defaults, keys and order of reads stay as they are. Reset still re-reads every key after resetCategories() and then repaints through refreshInputs, so it still discards unsaved picks and typed values. The comment that listed onCreate, Save and Reset as the places where the keys must match now names the helper and Save.

The bundle keys are new strings that live only in instance state. They never touch settings2.prefs, so no stored setting or key that saved data depends on changes. I give them a prefix of their own so they cannot be confused with the preference keys. I keep them as constants, because the save and restore sides must agree on them, just as the preference keys must agree.

onSaveInstanceState is protected in Activity. I declare the override public so it compiles whatever visibility BaseActivity gives it, since widening is always allowed. It calls super first, so the framework still stores the view state, which includes the input text.

Several edge cases need checking. After a successful Save the fields equal what was just committed, so a recreation while the recategorize dialog is up restores the same values. After Reset, the fields hold whatever resetCategories() left in preferences, and that is what gets saved to the bundle. A fresh start has a null bundle and behaves exactly as before. A color dialog that is open during rotation is still lost, because these dialogs are plain dialogs and not restored. I leave that alone: the pick inside it was never made, so nothing the user chose is dropped.

Some comments become wrong or incomplete and need updating. The header summary says onCreate reads thresholds and colors from preferences. It now also takes back unsaved picks. The field comment about colors living only in the fields needs a sentence saying they survive recreation but not leaving the screen. The comment in the first color branch says a pick is stored only on Save, and it should mention that the pick also survives a rotation. The note before refreshInputs in onCreate keeps its point about running last.

A test should pin down several things. Pick a color for a band, recreate the activity, and assert that the field and the icon tint hold the pick while preferences still hold the old value. Then press Save and assert that preferences now hold the pick. A second case should recreate without any pick and assert that all five colors equal the preference values or their resource defaults. A third should press Reset after a pick, recreate, and confirm the reset colors come back rather than the earlier pick. Finally, the thresholds shown after recreation should still match what was typed, which confirms that the input text restore and the new color restore do not fight.

For callers nothing changes. The class keeps its public fields and refreshInputs, and the new methods only add to the surface. The watchers still receive the activity as before. No preference key, default or write order is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four upper glucose thresholds in mmol units and five band colors, all kept in
  * the shared preferences held by a CategorySettings. onCreate reads thresholds and colors from
- * preferences, with fixed defaults, into the category bean and the color fields, and refreshInputs
- * copies them into the inputs and icon tints. A color pick changes only a field and its icon. Save
+ * preferences, with fixed defaults, into the category bean and the color fields, takes back any
+ * color picks kept in the saved instance state, and refreshInputs copies them into the inputs and
+ * icon tints. A color pick changes only a field and its icon. Save
  * reads the inputs back, validates them, writes colors and thresholds, then asks whether existing
  * records should be recategorized through TranxRepository. Reset reads the same keys again after
  * settings2.resetCategories() and repaints the screen.
@@ -82,12 +83,22 @@
     /**
      * The five ARGB colors live only in these fields between a pick and Save; they reach
      * preferences only in the Save branch, so leaving the screen without saving drops any picks.
+     * They do survive a recreation of the activity, such as a rotation, through the saved instance
+     * state.
      */
     public int normalColor;
     public int level1Color;
     public int level2Color;
     public int level3Color;
     public int level4Color;
+    /**
+     * Instance state keys for the unsaved color picks; they never reach preferences.
+     */
+    private static final String STATE_NORMAL_COLOR = "stateGlucoseNormalColor";
+    private static final String STATE_LEVEL1_COLOR = "stateGlucoseLevel1Color";
+    private static final String STATE_LEVEL2_COLOR = "stateGlucoseLevel2Color";
+    private static final String STATE_LEVEL3_COLOR = "stateGlucoseLevel3Color";
+    private static final String STATE_LEVEL4_COLOR = "stateGlucoseLevel4Color";
     /**
      * Used only after a successful save, when the user confirms recategorizing stored records.
      */
@@ -140,15 +151,61 @@
         level2Input.addTextChangedListener(new GlucoseLevel2Watcher(this));
         level3Input.addTextChangedListener(new GlucoseLevel3Watcher(this));
 
-        // The defaults 7.5, 8.0, 8.6 and 9.2 apply when a key is missing and satisfy the ordering
-        // Save checks. The key strings, including Leve1, Leve2 and Leve3, must match exactly
-        // across onCreate, Save and Reset, or a saved value would never be read back.
-        CategoryGlucose glucose = new CategoryGlucose();
-        glucose.setNormalH(settings2.prefs.getFloat("prefCategoryGlucoseMmolNormalHigh", 7.5F));
-        glucose.setLevel1H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve1High", 8.0F));
-        glucose.setLevel2H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve2High", 8.6F));
-        glucose.setLevel3H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve3High", 9.2F));
-        category = glucose;
+        category = new CategoryGlucose();
+        loadSavedSettings();
+        // A recreated activity gets back the colors picked but not yet saved; the inputs restore
+        // their own text afterwards, which fires the watchers again.
+        if (savedInstanceState != null) {
+            restoreUnsavedColors(savedInstanceState);
+        }
+        // Must run last, because it reads category and every color field set above.
+        refreshInputs();
+    }
+
+    /**
+     * Keeps the five color fields, picked but possibly not saved, so onCreate can take them back
+     * after a recreation. Preferences are not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, normalColor);
+        outState.putInt(STATE_LEVEL1_COLOR, level1Color);
+        outState.putInt(STATE_LEVEL2_COLOR, level2Color);
+        outState.putInt(STATE_LEVEL3_COLOR, level3Color);
+        outState.putInt(STATE_LEVEL4_COLOR, level4Color);
+    }
+
+    /**
+     * Formats each threshold with c0_2.b into its input and tints all five icons from the color
+     * fields; shared by onCreate and Reset. Setting the text fires the watchers attached in
+     * onCreate.
+     */
+    public final void refreshInputs() {
+        normalInput.setText(c0_2.b(category.getNormalH()));
+        level1Input.setText(c0_2.b(category.getLevel1H()));
+        level2Input.setText(c0_2.b(category.getLevel2H()));
+        level3Input.setText(c0_2.b(category.getLevel3H()));
+
+        normalIcon.setColorFilter(normalColor);
+        level1Icon.setColorFilter(level1Color);
+        level2Icon.setColorFilter(level2Color);
+        level3Icon.setColorFilter(level3Color);
+        level4Icon.setColorFilter(level4Color);
+    }
+
+    /**
+     * Reads the four thresholds into category and the five colors into their fields from
+     * preferences; shared by onCreate and Reset. The defaults 7.5, 8.0, 8.6 and 9.2 apply when a
+     * key is missing and satisfy the ordering Save checks. The key strings, including Leve1, Leve2
+     * and Leve3, must match exactly between this method and Save, or a saved value would never be
+     * read back.
+     */
+    public final void loadSavedSettings() {
+        category.setNormalH(settings2.prefs.getFloat("prefCategoryGlucoseMmolNormalHigh", 7.5F));
+        category.setLevel1H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve1High", 8.0F));
+        category.setLevel2H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve2High", 8.6F));
+        category.setLevel3H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve3High", 9.2F));
         // Color defaults come from color resources through settings2.resources, used only when no
         // color has been saved under the key.
         normalColor = settings2.prefs.getInt("prefGlucoseNormalColor",
@@ -161,26 +218,18 @@
                 settings2.resources.getColor(R.color.color45));
         level4Color = settings2.prefs.getInt("prefGlucoseLevel4Color",
                 settings2.resources.getColor(R.color.color4));
-        // Must run last, because it reads category and every color field set above.
-        refreshInputs();
-    }
-
-    /**
-     * Formats each threshold with c0_2.b into its input and tints all five icons from the color
-     * fields; shared by onCreate and Reset. Setting the text fires the watchers attached in
-     * onCreate.
-     */
-    public final void refreshInputs() {
-        normalInput.setText(c0_2.b(category.getNormalH()));
-        level1Input.setText(c0_2.b(category.getLevel1H()));
-        level2Input.setText(c0_2.b(category.getLevel2H()));
-        level3Input.setText(c0_2.b(category.getLevel3H()));
-
-        normalIcon.setColorFilter(normalColor);
-        level1Icon.setColorFilter(level1Color);
-        level2Icon.setColorFilter(level2Color);
-        level3Icon.setColorFilter(level3Color);
-        level4Icon.setColorFilter(level4Color);
+    }
+
+    /**
+     * Takes back the color picks kept by onSaveInstanceState. A missing key keeps the value just
+     * loaded from preferences, so the fields must be filled before this runs.
+     */
+    public final void restoreUnsavedColors(Bundle state) {
+        normalColor = state.getInt(STATE_NORMAL_COLOR, normalColor);
+        level1Color = state.getInt(STATE_LEVEL1_COLOR, level1Color);
+        level2Color = state.getInt(STATE_LEVEL2_COLOR, level2Color);
+        level3Color = state.getInt(STATE_LEVEL3_COLOR, level3Color);
+        level4Color = state.getInt(STATE_LEVEL4_COLOR, level4Color);
     }
 
     @Override
@@ -267,28 +316,16 @@
                 confirmDialog.show();
             }
         } else if (v == resetButton) {
-            // Re-reads every key after resetCategories() with the same defaults as onCreate, so
-            // the screen shows whatever that call left in preferences; unsaved picks and typed
-            // values are discarded.
+            // Re-reads every key after resetCategories() through loadSavedSettings, with the same
+            // defaults as onCreate, so the screen shows whatever that call left in preferences;
+            // unsaved picks and typed values are discarded.
             settings2.resetCategories();
-            category.setNormalH(settings2.prefs.getFloat("prefCategoryGlucoseMmolNormalHigh", 7.5F));
-            category.setLevel1H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve1High", 8.0F));
-            category.setLevel2H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve2High", 8.6F));
-            category.setLevel3H(settings2.prefs.getFloat("prefCategoryGlucoseMmolLeve3High", 9.2F));
-            normalColor = settings2.prefs.getInt("prefGlucoseNormalColor",
-                    settings2.resources.getColor(R.color.color19));
-            level1Color = settings2.prefs.getInt("prefGlucoseLevel1Color",
-                    settings2.resources.getColor(R.color.color25));
-            level2Color = settings2.prefs.getInt("prefGlucoseLevel2Color",
-                    settings2.resources.getColor(R.color.color44));
-            level3Color = settings2.prefs.getInt("prefGlucoseLevel3Color",
-                    settings2.resources.getColor(R.color.color45));
-            level4Color = settings2.prefs.getInt("prefGlucoseLevel4Color",
-                    settings2.resources.getColor(R.color.color4));
+            loadSavedSettings();
             refreshInputs();
         } else if (v == normalLayout) {
             // The five color branches differ only in the field and icon they update. A selection
-            // tints the icon at once but is stored only on Save. Each picker opens on the current
+            // tints the icon at once and survives a rotation, but is stored only on Save. Each
+            // picker opens on the current
             // color, with a preview and 5 rows; onDismiss is empty, so closing it without a pick
             // changes nothing.
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this);
